When several generators are joined through a Sink, the head is resumed with null once all of them have finished, so whatever each source completed with is lost. A caller that fires a few requests in parallel and needs every response has to rebuild that bookkeeping itself around each source. I would like a sink that can be asked, when it is created, to hand on the completion results of all its sources in the order they were subscribed. Sinks created as today must keep resuming with null, so existing callers see no difference.

Today a Sink counts subscriptions in limit and completions in received. Each subscribed source gets a transform that calls onComplete(result), and once received reaches limit, onComplete resumes the holder's head with a hard-coded null. The result argument comes in and is then dropped. The side channel is separate: onValue forwards only the first emitted value, counting values in activeCount. So a sink is good for "wait until everything is done, and show the first message someone emitted", and useless for "wait until everything is done, then use what each of them produced".

That gap is the cause. The completion value of a source is exactly what the transform passed to thenApply receives, and the sink already has it in hand when onComplete runs. All it lacks is somewhere to keep the value and a way to tell sources apart, since onComplete does not know which source it is called for.

I want this as an opt-in chosen at construction. The sink is created with new Generator.Sink() in at least two places in the program, and whatever those callers chain onto the head now receives null. Switching every sink to deliver a list would change what reaches those transforms. A likely case is a check on the incoming value, and that would quietly go another way. So the no-argument constructor stays and keeps the null behaviour by delegating with false. A second constructor takes a boolean that turns collection on. A flag is enough: there are only two behaviours, and a boolean fits the plain style of the file better than a separate class or a callback type.

I considered a separate joining class. Sink already owns the counting, the holder and the subscription logic, and a twin would duplicate all of it for one extra field. I also considered collecting through onValue. That is the wrong channel: emitted values are side information, several can come from one source, and the sink deliberately forwards only the first. Completion results are one per source, which is what the caller wants to line up.

To keep order stable regardless of which source finishes first, subscribe captures the current limit as the source's index before incrementing it. When collecting, it reserves a null slot in the results list at that position before calling thenApply. onComplete then takes the index as well as the result and, when collecting, stores the result at results.set(index, result). Reserving the slot before thenApply matters. A source that already finished has its value parked and thenApply delivers it synchronously, so onComplete can run before subscribe returns, and set must find the slot already there.

When received reaches limit, the head is resumed with a fresh ArrayList copied from results, or with null when not collecting. The copy is deliberate. If the receiver kept a reference to the internal list and another source were subscribed later, the list it holds would grow and change underneath it. A copy freezes what was true at completion time.

Here is an example. Two sources, A and B, are subscribed in that order, and both complete later. B finishes first with 5: received becomes 1, slot 1 holds 5, and 1 is not at least 2, so nothing happens. A then finishes with "x": received becomes 2, slot 0 holds "x", and the head is resumed. Under the present lines the head gets null. With a default sink under the new lines it still gets null. With a collecting sink it gets the list ["x", 5], in subscription order and not completion order.

There is an edge case I am not changing. Because limit only grows as subscribe is called, a source that has already finished when it is subscribed can complete the sink early. If A has parked "x" before subscription, subscribing it makes received 1 and limit 1, and the head is resumed at once. When B later completes, received 2 equals limit 2 and the head is resumed a second time. That double completion happens today with null. With collection the first resume carries ["x"] and the second ["x", 5]. The copy is what keeps the first list from turning into the second behind the receiver's back. Fixing the early completion itself would mean a way to declare that no more sources are coming, which is a different change.

A source whose result is null leaves its slot null. From the list alone, the receiver cannot tell "completed with null" from "not completed", but at completion time every source has completed, so a null in the delivered list always means a null result. If a source were ever resumed twice, its transform would run again. received would then be counted twice, as it is now, and the later result would overwrite the earlier one in its slot. That is the most sensible reading of a repeated completion.

It also helps to look at partial progress, for example to show which of several requests are back. I am adding an accessor that returns an unmodifiable snapshot of the collected results so far, with null for sources that have not completed. It returns an empty list when the sink was not created to collect. Returning a snapshot and not the live list keeps callers from mutating the sink's state, and uses only ArrayList, Collections and List from the standard library. Those three imports go in at the top of the file.

The header comment says Sink joins several generators, and the onComplete javadoc says the head is resumed with null. The second stays true only for the default case, so both need to say that the head can instead be resumed with the collected results. The Sink class itself gets a short javadoc explaining the two modes, because the choice now happens at construction and should be visible where the class is declared.

Nothing outside Sink changes. resume, thenApply, deliverTo, GeneratorRunner and OutputHolder keep their behaviour. onValue still forwards only the first emitted value. The subscribe signature is unchanged, and the holder field stays public and final, so existing code that subscribes sources and chains on holder.head compiles and behaves as before.

A test should pin down several things. A default sink still resumes its head with null after all sources complete. A collecting sink with two sources completing out of order delivers them in subscription order. A source completing with null leaves a null at its position. The accessor shows nulls for pending sources before completion and an empty list for a non-collecting sink. It should also check that a list already handed to the head does not change when another source is subscribed and completes afterwards.

@@ -5,9 +5,14 @@
  * chain goes on when it resumes, and a value reaching a node with no transform is parked until
  * thenApply sets one. deliverTo sends side values to the first node with a consumer. OutputHolder
  * gives a head node to resume or emit on, GeneratorRunner steps a Producer until it returns null,
- * and Sink joins several generators.
+ * and Sink joins several generators, resuming its head with null or, when asked, with the list of
+ * their completion results in subscription order.
  */
 package jp.ralvovik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Generator {
     private Transform transform;
@@ -106,11 +111,34 @@
         Generator yield(int step);
     }
 
+    /**
+     * Joins several generators. Once every subscribed source has completed, the head is resumed
+     * with null, or with the sources' completion results in subscription order when the sink was
+     * created to collect them.
+     */
     public static final class Sink {
         private int limit = 0;
         private int received = 0;
         private int activeCount = 0;
+        private final boolean collectResults;
+        private final List<Object> results = new ArrayList<Object>();
         public final OutputHolder holder = new OutputHolder();
+
+        /**
+         * Creates a sink that resumes its head with null once every source has completed.
+         */
+        public Sink() {
+            this(false);
+        }
+
+        /**
+         * Creates a sink. When collectResults is true the head is resumed with a list holding
+         * each source's completion result at the position of its subscription; otherwise it is
+         * resumed with null.
+         */
+        public Sink(boolean collectResults) {
+            this.collectResults = collectResults;
+        }
 
         /**
          * Only the first value from all subscribed sources is forwarded.
@@ -123,19 +151,43 @@
         }
 
         /**
-         * After as many completions as subscriptions, the head is resumed with null.
-         */
-        private Object onComplete(Object result) {
+         * After as many completions as subscriptions, the head is resumed with null, or with a
+         * copy of the collected results when the sink was created to collect them.
+         */
+        private Object onComplete(int index, Object result) {
             received++;
+            if (collectResults) {
+                results.set(index, result);
+            }
             if (received >= limit) {
-                holder.pushValue(null);
+                Object value = null;
+                if (collectResults) {
+                    // A copy, so a list already handed on does not change if more sources
+                    // are subscribed and complete later.
+                    value = new ArrayList<Object>(results);
+                }
+                holder.pushValue(value);
             }
             return null;
         }
 
         public final void subscribe(Generator source) {
+            final int index = limit;
             limit++;
-            source.thenApply((Transform) result -> onComplete(result)).setConsumer(val -> onValue(val));
+            // The slot is reserved first: a source that already finished completes inside
+            // thenApply, before this method returns.
+            if (collectResults) {
+                results.add(null);
+            }
+            source.thenApply((Transform) result -> onComplete(index, result)).setConsumer(val -> onValue(val));
+        }
+
+        /**
+         * Results collected so far, by subscription position; sources that have not completed
+         * hold null. Empty when the sink does not collect results.
+         */
+        public final List<Object> results() {
+            return Collections.unmodifiableList(new ArrayList<Object>(results));
         }
     }
 
